CompositeSymbol is harder to read and change than its small job warrants. The list of children is untyped, so the code that reads it back has to cast every element. The list is set up separately in several places, the check for a null element is made twice on the way in, and toJson nests one try inside another on shared lines, which hides which failures get wrapped. Please tidy this so that each rule is stated once and the error handling in toJson can be followed at a glance. Callers must see the same signatures, JSON, exceptions and messages as today.

The root of most of the clutter is the declaration of the child list. The field is a raw List, and its comment has to promise in words that it holds only Symbol instances. The compiler knows nothing of that promise, so the loop in toJson walks the list as Object and casts each element back. Declaring the field as a List of Symbol turns the promise into something the compiler checks, and the cast in toJson goes away.

The second piece of repetition is creating the list. The no-argument constructor does it, the JSON constructor does it again, and setSymbols does it a third time. The first two only establish the empty starting state, which is what a field initialiser is for. I keep the assignment in setSymbols, because the comment above it describes a deliberate property: the old list is dropped first, so a failure midway leaves only the copies added so far. The constructor that takes a list therefore creates one empty list that setSymbols replaces at once, a negligible cost.

I leave the parameter of that list constructor as a raw List. Narrowing it to a List of Symbol would look tidier, but a caller that passes a list with some other element type compiles today and would stop compiling. The untyped boundary therefore stays where outside data comes in, and setSymbols keeps a single cast there. If someone passes a list holding a String, the cast still fails with a ClassCastException at that element, before add is called for it.

In setSymbols the loop checks each element for null and then calls add, which opens with the very same check and the very same message. The first check decides nothing that the second does not. Take a list of one marker symbol followed by null. Under the present lines the marker goes through add, then the loop throws a NullPointerException saying "Input symbol cannot be null.". Under the new lines the marker goes through add, the cast lets null pass, and add throws the same exception with the same text. In both cases the marker's copy is all that remains in the list.

Because setSymbols now leans on add for this, I put a short comment at the guard in add, so that nobody later removes it as redundant. One subtle difference exists for a subclass that overrides add: it would now be handed the null element itself instead of being shielded from it. I think that is acceptable, since add is a public method and can be given null directly anyway, but any such subclass should be checked for.

The JSON constructor counts through the array by index only to fetch each node and build a symbol from it. ArrayNode is iterable over JsonNode, so a for-each loop says the same with no index and no temporaries. For a node whose "symbols" array has two entries, the present loop takes index 0 and then 1, and the iterator yields the same two in the same order. SymbolHelper builds composites through this constructor, so its signature and results have to hold.

A node without a "symbols" field needs care, because the comment there names size() as the point of failure. With the new loop, the null array fails when the iteration starts instead. That is still inside the try, so it surfaces as a RuntimeException around a NullPointerException just as before. Only the comment becomes wrong, and I reword it to point at the loop.

In toJson there are two layers of handling, and they are not interchangeable. An IOException raised while writing is wrapped in a RuntimeException by the inner catch. Anything thrown by getJsonGenerator skips that catch and reaches the outer one, which hands it to sneakyThrow. The obvious flattening, one try with both catches, would start wrapping an IOException from getJsonGenerator, which changes what a caller receives. I therefore move the inner try into a private method that takes the generator, and leave toJson with the outer one. Each method then has exactly one try, and both failure paths stay as they are.

The private method declares Exception, because a child's toJson probably declares checked exceptions on the interface, and the outer catch deals with them either way. The writing calls and their order do not change, so an empty composite still gives {"type":"esriCS","symbols":[]}. One thing the compiler has to confirm is that the interface's copy method is declared to return Symbol, since its result presumably goes into the typed list. The override in this class returns Symbol, so I expect that to hold.

Tests should pin the behaviour that could slip: the exception type, message and surviving children for a list with a null in second place; a ClassCastException for a foreign element; a RuntimeException for a node with no "symbols" field; child order after building from a two-element array; and the exact JSON for zero and two children. A child whose toJson throws an IOException is worth one more case, expecting it as the cause of a RuntimeException.

@@ -24,13 +24,12 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Holds only Symbol instances, since every path that fills it types or casts its input as
-   * Symbol.
+   * The children in drawing-list order. Callers may hand in a raw list, whose elements setSymbols
+   * casts on the way in.
    */
-  private List symbols;
+  private List<Symbol> symbols = new LinkedList<Symbol>();
 
   public CompositeSymbol() {
-    symbols = new LinkedList();
   }
 
   public CompositeSymbol(final List symbols) {
@@ -42,19 +41,13 @@
       throw new NullPointerException("Input symbol cannot be null.");
     }
 
-    symbols = new LinkedList();
-
-    // A missing "symbols" field gives null here, which fails at size() inside the try and surfaces
-    // as a RuntimeException.
+    // A missing "symbols" field gives null here, which fails at the loop inside the try and
+    // surfaces as a RuntimeException.
     final ArrayNode symbolsNode = (ArrayNode) node.get("symbols");
 
     try {
-      for (int i = 0; i < symbolsNode.size(); i++) {
-        final JsonNode v = symbolsNode.get(i);
-        final Symbol sym = SymbolCreator
-            .createSymbol(JsonUtil.getJsonParser(v.toString()));
-
-        symbols.add(sym);
+      for (final JsonNode v : symbolsNode) {
+        symbols.add(SymbolCreator.createSymbol(JsonUtil.getJsonParser(v.toString())));
       }
     }
 
@@ -64,6 +57,7 @@
   }
 
   public void add(final Symbol symbol) {
+    // setSymbols relies on this check for its elements too.
     if (symbol == null) {
       throw new NullPointerException("Input symbol cannot be null.");
     }
@@ -97,28 +91,34 @@
 
     // The old list is dropped before the elements are checked, so an exception midway leaves only
     // the copies added up to that point.
-    this.symbols = new LinkedList();
+    this.symbols = new LinkedList<Symbol>();
     for (final Object elem : symbols) {
-      Symbol symbol = (Symbol) elem;
-      if (symbol == null) {
-        throw new NullPointerException("Input symbol cannot be null.");
-      }
-
-      this.add(symbol);
+      this.add((Symbol) elem);
     }
   }
 
   @Override
-  public String toJson() { try {
-    final StringWriter writer = new StringWriter();
-    final JsonGenerator jsonGenerator = JsonUtil.getJsonGenerator(writer);
+  public String toJson() {
+    try {
+      final StringWriter writer = new StringWriter();
+      writeJson(JsonUtil.getJsonGenerator(writer));
+      return writer.toString();
+    } catch (final Throwable t) {
+      throw JsonUtil.sneakyThrow(t);
+    }
+  }
+
+  /**
+   * Writes this composite and closes the generator. An IOException on the way is wrapped in a
+   * RuntimeException; anything else a child throws is passed on as it is.
+   */
+  private void writeJson(final JsonGenerator jsonGenerator) throws Exception {
     try {
       jsonGenerator.writeStartObject();
       jsonGenerator.writeStringField("type", "esriCS");
 
       jsonGenerator.writeArrayFieldStart("symbols");
-      for (final Object elem : symbols) {
-        Symbol symbol = (Symbol) elem;
+      for (final Symbol symbol : symbols) {
         // writeRawValue inserts each child's own JSON text as one array element, e.g. two children
         // give {"type":"esriCS","symbols":[child1,child2]}.
         jsonGenerator.writeRawValue(symbol.toJson());
@@ -130,9 +130,6 @@
     } catch (final IOException e) {
       throw new RuntimeException(e);
     }
-
-    return writer.toString();
-  } catch (Throwable t) { throw JsonUtil.sneakyThrow(t); }
   }
 
   @Override
